A family member result is a single page of a paged query, but nothing on it tells a caller which page to ask for next or whether one exists. Each screen has to work that out from nullable paging fields and join the records itself.

Let a result report the next page number, if any, and combine with the page that follows it into one result that can carry on loading. A first page should replace what was gathered, and a repeated or out-of-order page should change nothing. The JSON keys and the parcel layout must stay as they are.

AllMember mirrors the paged response: the records sit next to total and the other paging values, each under its SerializedName key and each nullable. The class stores those values and carries them through a Parcel, but it gives them no meaning. The service method queryFamilyMember returns an ApiResponse of AllMember, so whoever handles that response receives one page and has to do the paging arithmetic alone.

That arithmetic is short but easy to get wrong. With current = 1 and pages = 3, a caller has to check both values for null, compare them and add one to reach page 2. With current = 3 and pages = 3 it has to stop, and using <= instead of < would request page 4. Joining is the second trap: if page one holds members A and B and page two holds C, keeping only the newer object loses A and B, while keeping the older one with a longer list leaves current at 1, so page 2 is requested again.

I put the answer on the class because it owns both numbers. nextPage returns current + 1 only when both values are present and current is below pages, and null otherwise, so the first example gives 2 and the second gives null. hasNextPage is just nextPage != null, which keeps the rule in one expression. When either number is missing I prefer null to a guess, because assuming that more pages exist could keep a list loading forever.

Storing these as constructor parameters would be the wrong shape. The comment on the parcel constructor says that reads must match writeToParcel field for field, so a new stored field would alter the parcel layout and also give Gson another field to handle. Properties with only a getter have no backing field, so Gson, the parcel code and the data class's own equality and copy never see them. The values also cannot go stale, since they are computed on each read.

For joining, appendPage starts from the later page and replaces only its records. The paging values therefore come from the newest response: joining page 2 of 3 onto page 1 gives current = 2, records A, B, C and a nextPage of 3. Making records mutable and adding to it in place would be shorter, but anything already holding the first page would see it change. Returning a new instance avoids that. If this page has no records, the later list is used as it is, and if the later page has none, the gathered list is kept.

Two kinds of page must not simply be joined. A page whose current equals FIRST_PAGE is a refresh, so it is returned whole and the old records are dropped; this also lets an empty AllMember() serve as a starting point. Any other page that is not the expected nextPage returns this unchanged, which covers page 2 arriving twice after a double request. The explicit null check on next.current matters here: on the last page nextPage is null too, so without the check a response lacking current would compare equal and be joined.

All of this rests on the server counting pages from 1. The field names suggest a paging library that does so, but that still has to be checked against a real response, which is why the number has a name in the companion. A joined result can also hold many more members than one page does, so passing a long one through an Intent could run into Android's transaction size limit. That is something for callers to keep in mind rather than a reason to cap the list here.

Tests should pin nextPage for current 1 of 3, 3 of 3, a null current and a null pages. For appendPage they should cover a normal join with its order and resulting current, the same page given twice, a first page replacing gathered records, a null current on the last page, and null records on either side. A parcel round trip of a joined result is worth adding, to confirm that it comes back equal.

@@ -5,6 +5,10 @@
  * stored as 1 or 0 ints. The records list is written as its size followed by each MemberDetail's
  * own parcel data. CREATOR.createFromParcel calls the private parcel constructor, which reads
  * everything back in exactly that order.
+ *
+ * appendPage joins the following page onto this one, so an instance may also hold the records of
+ * several consecutive pages. nextPage and hasNextPage are computed on each read and are part of
+ * neither the JSON nor the parcel.
  */
 package com.quadanex.common.bean.databean
 
@@ -32,6 +36,20 @@
     @SerializedName("records")
     val records: List<MemberDetail>? = null
 ): Parcelable {
+    /**
+     * Number of the page to request after this one, or null when this is the last page or when
+     * current or pages is missing: current = 1 with pages = 3 gives 2, while current = 3 with
+     * pages = 3 gives null.
+     */
+    val nextPage: Int?
+        get() = if (current == null || pages == null || current >= pages) null else current + 1
+
+    /**
+     * True when there is a nextPage to request.
+     */
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
     /**
      * Reads must match writeToParcel field for field, so reordering either side shifts every later
      * value; a null current consumes a single 0, while current = 3 consumes 1 then 3.
@@ -105,10 +123,35 @@
     }
 
     /**
+     * Returns the records held here followed by those of next, with all paging fields taken from
+     * next, so that nextPage on the result moves on. Neither instance is changed.
+     *
+     * A first page is returned as it is, because it starts the list again after a refresh. Any
+     * other page that is not the expected nextPage, such as one delivered twice, is ignored and
+     * this instance is returned, since joining it would repeat or skip members.
+     */
+    fun appendPage(next: AllMember): AllMember {
+        if (next.current == FIRST_PAGE) {
+            return next
+        }
+        // On the last page nextPage is null as well, so a missing current needs its own check.
+        if (next.current == null || next.current != nextPage) {
+            return this
+        }
+        val joined = if (records == null) next.records else records + next.records.orEmpty()
+        return next.copy(records = joined)
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild Parcelable objects, so the
      * companion must keep this name.
      */
     companion object CREATOR : Parcelable.Creator<AllMember> {
+        /**
+         * The value of current on the first page.
+         */
+        const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): AllMember {
             return AllMember(parcel)
         }
